The provider ids, both statuses and the update and delete timestamps of the saved bank details are untyped, so every reader has to check the type and cast. A numeric status of 1 turns into "1.0" when it is printed, and a numeric id turns into exponent notation. We want dependable plain text for all six values, an integer for each status where there is one, and the time of the last change, falling back to the creation time. The raw fields and the JSON we read and write must stay as they are.

Six fields of this Gson model are declared as `Any?`: the two provider ids, `status`, `bankStatus`, `updatedAt` and `deletedAt`. The comment above the first of them says what that means in practice: Gson hands over strings, Doubles for numbers, maps or lists, and readers must check the type before casting. The model knows about the difficulty but leaves the work to each reader.

The trouble starts with numbers. With no declared type to guide it, Gson turns every JSON number into a `Double`. If the server sends `"status": 1`, `status` holds `1.0`, and printing it or comparing its text with "1" goes wrong. If the server sends `"status": "1"`, the same field holds the string "1" and the same comparison succeeds. A reader that is written against one form breaks quietly on the other.

Ids fare worse. A numeric provider id of 123456789 becomes a `Double` whose `toString()` is "1.23456789E8". That is not an id that anyone can send back or look up. A numeric timestamp such as 1700000000 becomes "1.7E9" in the same way. Neither case throws, so the bad text can travel some distance before it is noticed.

The obvious alternative is to declare these fields as `String`, like `createdAt`. Gson does turn a JSON number into its digits for a `String` field, so this looks attractive. However, it makes parsing fail for the whole object when one of these values arrives as a map or a list, which `Any?` accepts today. It also changes the declared type under any code that already casts the raw value. I therefore keep the six fields exactly as they are.

A custom type adapter on each field would have a similar drawback. It could preserve the digits of a number, but the raw property would then hold something other than the `Double` it holds now, and an existing check for `Double` would silently stop matching. The safer course is to leave the raw value alone and put a typed reading beside it.

So each of the six fields gets a computed, read-only property. `providerCustomerId` and `providerBankId` cover the ids, `statusText` and `bankStatusText` cover the statuses, and `updatedAtText` and `deletedAtText` cover the timestamps. All of them are non-null strings that are empty when there is nothing to show, which matches the way `createdAt` defaults to an empty string.

These properties must not have backing fields. Gson works from the fields of a class and not from its getters, so a `val` with only a `get()` stays out of both parsing and serialization. The rest of the program parses this class with a plain `Gson()`, which does not filter on `@Expose`, so a stored property would show up as an extra key when the object is written. A getter also follows later assignments: if someone sets `status` after parsing, `statusText` reflects the new value at once.

The conversion itself belongs in one place. `textOf` returns a string unchanged, prints an `Int` or a `Long` directly because code may assign one, and passes any other `Number` to `plainDigits`. Null, maps and lists give an empty string. I do not try to dig an id out of a map, because nothing here says which key would hold it.

`plainDigits` has to respect what a `Double` can hold. Above 2^53 - 1, neighbouring whole numbers start to share one `Double`, so an id of 9007199254740993 has already become 9007199254740992 by the time this class sees it. A wrong id is worse than a missing one, so anything beyond `MAX_EXACT_INTEGER` in either direction gives an empty string. The comparison is written as a negated `<=` so that NaN ends up there too, instead of reaching `BigDecimal.valueOf`, which throws on it. The raw field still holds the rounded value for anyone who wants it.

Within that limit, a whole number goes through `toLong()`, so `1.0` gives "1" and `1.23456789E8` gives "123456789". A fraction goes through `BigDecimal` and `toPlainString()`, so 0.5 stays "0.5" and a tiny value does not fall back to exponent notation. Strings are deliberately left alone: a server string of "1.0" remains "1.0", because rewriting text that somebody chose to send would be guesswork.

Booleans need a decision of their own. JSON `true` is a believable status, so `statusTextOf` gives "true" or "false" for the two statuses. It is not a believable id or timestamp, so the other four readings treat a boolean as absent. Otherwise `"deleted_at": false` would produce the text "false", which a reader could easily mistake for a deletion time.

For the statuses, `statusCode` and `bankStatusCode` parse the text with `toIntOrNull()`. JSON `1` and JSON `"1"` both give 1, while a word such as "pending", a fraction, a boolean and a missing value all give null. I return null and not 0 because 0 may well be a real status. I also do not attach meanings to particular codes, since that mapping would have to be checked with the server first.

The comment above `createdAt` points out that it is empty when absent while `updatedAt` is null, which makes "when did this last change" awkward to answer. `lastChangedAt` gives `updatedAtText` when it has any text and `createdAt` otherwise. With `created_at` set to "2023-01-05" and a null `updated_at`, it gives "2023-01-05"; once `updated_at` holds "2023-02-01", it gives that instead. It neither parses nor compares dates, because the format is not fixed anywhere in this model.

Tests should parse small JSON samples and pin down the pairs that differ today: `1` and `"1"` for a status, 123456789 for an id, and 1700000000 for a timestamp. They should also cover null, a map, a boolean in `status` and in `deleted_at`, and an id on each side of the exact limit. Two further checks protect existing readers: `status` parsed from `1` is still the `Double` 1.0, and serializing the object produces none of the new property names. The header and field comments also need to mention the readings, so that the advice to check types applies only to code that wants the raw value.

@@ -2,12 +2,21 @@
  * Gson model for one user's saved bank details. It holds the payout gateway type, the account and
  * routing numbers, the holder's identity fields, and an address with country, state and city ids.
  * It also carries provider ids, statuses and timestamps. Every field is exposed under its
- * snake_case key, and unset strings default to empty.
+ * snake_case key, and unset strings default to empty. The provider ids, the statuses and the
+ * update and delete timestamps can arrive as any JSON type, so each also has a typed reading.
+ * The readings have no backing field, so Gson neither fills nor writes them.
  */
 package com.it.postman.dto
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * 2^53 - 1, the largest whole number that a Double holds without ambiguity. Gson reads an untyped
+ * JSON number as a Double, so a larger id may already have lost its last digits.
+ */
+private const val MAX_EXACT_INTEGER = 9007199254740991.0
 
 class BankInfoDTO {
 
@@ -115,27 +124,64 @@
 
     /**
      * These Any? fields take whatever JSON type arrives: Gson yields strings, Doubles for numbers,
-     * maps or lists. Readers must check the type before casting.
+     * maps or lists. Prefer the typed reading that follows each field. Readers of the raw value
+     * must check the type before casting.
      */
     @SerializedName("braintree_customer_id")
     @Expose
     var braintreeCustomerId: Any? = null
 
+    /**
+     * The provider's customer id as text, or empty when there is no usable id.
+     */
+    val providerCustomerId: String
+        get() = textOf(braintreeCustomerId)
+
     @SerializedName("braintree_bank_id")
     @Expose
     var braintreeBankId: Any? = null
 
+    /**
+     * The provider's bank id as text, or empty when there is no usable id.
+     */
+    val providerBankId: String
+        get() = textOf(braintreeBankId)
+
     @SerializedName("status")
     @Expose
     var status: Any? = null
 
+    /**
+     * The status as text: JSON 1 and "1" both read as "1". Empty when absent.
+     */
+    val statusText: String
+        get() = statusTextOf(status)
+
+    /**
+     * The status as a whole number, or null when it is absent or not one.
+     */
+    val statusCode: Int?
+        get() = statusText.toIntOrNull()
+
     @SerializedName("bank_status")
     @Expose
     var bankStatus: Any? = null
 
     /**
+     * The bank status as text, read in the same way as statusText.
+     */
+    val bankStatusText: String
+        get() = statusTextOf(bankStatus)
+
+    /**
+     * The bank status as a whole number, or null when it is absent or not one.
+     */
+    val bankStatusCode: Int?
+        get() = bankStatusText.toIntOrNull()
+
+    /**
      * createdAt defaults to an empty string, while updatedAt and deletedAt below stay null when
-     * absent.
+     * absent. Their text readings are empty in that case, as createdAt is.
      */
     @SerializedName("created_at")
     @Expose
@@ -145,7 +191,46 @@
     @Expose
     var updatedAt: Any? = null
 
+    val updatedAtText: String
+        get() = textOf(updatedAt)
+
+    /**
+     * The update time, or createdAt when the details were never updated.
+     */
+    val lastChangedAt: String
+        get() = if (updatedAtText.isEmpty()) createdAt else updatedAtText
+
     @SerializedName("deleted_at")
     @Expose
     var deletedAt: Any? = null
+
+    val deletedAtText: String
+        get() = textOf(deletedAt)
+
+    /**
+     * Gives a string unchanged and a number in plain digits. Anything else, null included, gives
+     * an empty string.
+     */
+    private fun textOf(value: Any?): String = when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        is Number -> plainDigits(value.toDouble())
+        else -> ""
+    }
+
+    /**
+     * A status may also be a JSON boolean, which reads as "true" or "false".
+     */
+    private fun statusTextOf(value: Any?): String =
+        if (value is Boolean) value.toString() else textOf(value)
+
+    /**
+     * Avoids the "1.0" and "1.23456789E8" forms of Double.toString. A number too large to be exact
+     * gives an empty string, and so does NaN, which fails every comparison.
+     */
+    private fun plainDigits(number: Double): String = when {
+        !(Math.abs(number) <= MAX_EXACT_INTEGER) -> ""
+        number == Math.floor(number) -> number.toLong().toString()
+        else -> BigDecimal.valueOf(number).toPlainString()
+    }
 }
